The book update request has a public `mHeaders` map, but nothing fills it and nothing sends it. A caller that needs extra headers on this request, such as a client version or a tracing value, has no way to add them today. The only header ever sent is the msisdn one. Callers should be able to pass extra headers through the request Bundle under the key "headers", or set them directly, and have them sent. The msisdn header should stay under login control, so a caller-supplied value must never replace it or stand in for it.

Right now the request takes two things from its Bundle, `catalogId` and `contentId`, and turns them into a query string. It sends one optional header. `addCustomHeaders` asks `LoginManager.getMsisdn()` and puts `x-obletec-msisdn` into the map only when that value is not null. Beside the two ids there is a public `HashMap mHeaders`, and the javadoc on `setRequestParams` says outright that nothing in the class assigns it. So a field exists that looks like the place for extra headers, and a caller could even assign it, but `addCustomHeaders` never looks at it. Anything put there is silently dropped. That is the gap I want to close.

I want two ways in that end up in the same place. Code that builds requests from a Bundle passes a nested Bundle under a fixed key, "headers", whose String entries become header name/value pairs. Code that holds the request object can keep writing into `mHeaders` directly, which the field's public type already invites. Either way, `mHeaders` is the single source that `addCustomHeaders` reads. I define the key as a public constant, `HEADERS_PARAM`, so callers do not have to repeat the literal, but the value "headers" is what a Bundle builder actually uses.

I considered putting header entries flat into the top-level Bundle under some prefix, like "header.X-Foo". The nested Bundle is cleaner. It keeps header names free of a naming convention, it cannot collide with `catalogId` or `contentId`, and `Bundle.getBundle` already gives a null when the key is absent, which is exactly the "no extra headers" case. I read values with `getString`, so a non-String entry comes back null and is skipped instead of being coerced into something odd.

When the Bundle has no "headers" entry, I leave `mHeaders` as it is rather than clearing it. That way a caller who set `mHeaders` directly and then calls `setRequestParams` with only the ids does not lose them. When the nested Bundle is present, it replaces the map wholesale with a fresh `HashMap`. The result then matches what was passed, with no leftovers from an earlier set.

The field stays a raw `HashMap`, because other code may already refer to it with that type. Because it is raw and public, `addCustomHeaders` cannot assume anything about what is inside. It walks `entrySet()` as plain objects, skips entries with a null key or null value, and calls `toString()` on both before putting them into the outgoing map. That matches how the existing code treats `map`, which is also a raw `Map`.

The one rule I hold firm is about the msisdn header. The comment already promises that logged-out requests carry no `x-obletec-msisdn`. If extras could carry that name, a caller could break that promise, or could override the logged-in value. So any extra whose name equals that header, compared case-insensitively because header names are case-insensitive on the wire, is skipped. The msisdn put still happens after the extras, which keeps its existing behaviour exactly: present when `getMsisdn()` is non-null, absent otherwise. I pull the header name into a private constant `MSISDN_HEADER` so the skip check and the put cannot drift apart. The string value itself is unchanged, so nothing a server relies on moves.

Take a first example. The Bundle is catalogId "a", contentId "b", and a nested Bundle holding "x-client-version" → "3", and the user is logged in with msisdn "m1". Today `getRequestURL` gives "?catalogId=a&contentId=b" and the header map receives only `x-obletec-msisdn` = "m1". The version value is lost. With the new code the URL is the same, "?catalogId=a&contentId=b", and the map receives `x-client-version` = "3" followed by `x-obletec-msisdn` = "m1".

A second example covers the reserved name. A nested Bundle holds "X-Obletec-Msisdn" → "999" and the user is logged out. Today nothing from the Bundle is read, so no header is sent. With the new code the extra is skipped because of the case-insensitive match, and `getMsisdn()` returns null, so still no msisdn header goes out. Logged in as "m1", the header is "m1", never "999".

`getRequestURL`, `getRequestType`, `getRequestMsgType` and `getXMLParam` do not change. Headers never reach the query string, so the URL example comment stays true. `equals` and `hashCode` keep comparing only `catalogId` and `contentId`. I think that is right: two requests for the same book are the same update request whatever diagnostic headers they carry. Anything that probably de-duplicates requests by equality should keep treating them as one. I add a line to the `hashCode` comment so a later reader sees this was a choice and not an oversight. The `setRequestParams` javadoc describes the old state, "nothing in this class assigns mHeaders", and the file's header comment does not mention extra headers, so both have to be rewritten to describe the nested Bundle and the direct field.

A few edge cases. An empty nested Bundle produces an empty map and adds nothing. A nested Bundle whose values are all non-Strings also produces an empty map. If `mHeaders` is null, the loop is skipped entirely, so existing callers that never touch headers see exactly the headers they see today. An extra with the same name as some header the base class adds elsewhere would be put into the same map, and which one wins probably depends on the order the base class calls `addCustomHeaders`. That still needs checking in `NativeRequest`, but it is no different from the msisdn header's situation today.

A test should pin the following. A nested "headers" Bundle with String values ends up in the map passed to `addCustomHeaders`. Non-String values are dropped. A Bundle without "headers" leaves a directly set `mHeaders` intact. Any casing of the msisdn header name among the extras never appears in the output when logged out, and never replaces the real value when logged in. Requests differing only in headers stay equal with the same hash code. It should also check that `getRequestURL` is untouched by headers, with catalogId "a" and contentId "b" still giving "?catalogId=a&contentId=b".

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request for book update information, carrying catalogId and contentId in the query
- * string. When a msisdn is known, it is also sent as a header. equals and hashCode are based on
- * those two ids.
+ * string. Callers may attach extra request headers through mHeaders or a nested "headers" Bundle.
+ * When a msisdn is known, it is also sent as a header. equals and hashCode are based on
+ * those two ids only.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -18,27 +19,71 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Bundle key under which callers may pass extra request headers as a nested Bundle. */
+    public static final String HEADERS_PARAM = "headers";
+
+    /** Header carrying the logged-in msisdn; it is only ever set from LoginManager. */
+    private static final String MSISDN_HEADER = "x-obletec-msisdn";
+
     public String contentId;
     public String catalogId;
+
+    /**
+     * Extra headers sent with the request, keyed by header name. Filled from the
+     * HEADERS_PARAM Bundle in setRequestParams, or set directly by the caller.
+     */
     public HashMap mHeaders;
 
     /**
-     * Only the two ids are read; nothing in this class assigns mHeaders.
+     * Reads catalogId and contentId, plus an optional nested Bundle under HEADERS_PARAM
+     * whose String values become extra request headers. When that Bundle is absent,
+     * mHeaders is left as it is.
      */
     @Override
     public void setRequestParams(Bundle bundleParam)
     {
         catalogId = bundleParam.getString("catalogId");
         contentId = bundleParam.getString("contentId");
+
+        Bundle headers = bundleParam.getBundle(HEADERS_PARAM);
+        if (headers != null)
+            mHeaders = readHeaders(headers);
+    }
+
+    /**
+     * Copies the String values of the given Bundle into a new map. Keys whose value is
+     * missing or not a String are skipped.
+     */
+    private static HashMap readHeaders(Bundle headers)
+    {
+        HashMap result = new HashMap();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (value != null)
+                result.put(name, value);
+        }
+        return result;
     }
 
     @Override
     protected void addCustomHeaders(Map map) {
-        // The header is added only when a msisdn is known, so logged-out requests carry no
-        // x-obletec-msisdn.
+        // Extra headers are applied first. The msisdn header is never taken from them: it is
+        // added only when a msisdn is known, so logged-out requests carry no x-obletec-msisdn.
+        if (mHeaders != null) {
+            for (Object item : mHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                String name = entry.getKey().toString();
+                if (MSISDN_HEADER.equalsIgnoreCase(name))
+                    continue;
+                map.put(name, entry.getValue().toString());
+            }
+        }
+
         String msisdn = LoginManager.getMsisdn();
         if (msisdn != null) {
-            map.put("x-obletec-msisdn", msisdn);
+            map.put(MSISDN_HEADER, msisdn);
         }
     }
 
@@ -79,6 +124,7 @@
     public int hashCode()
     {
         // Combines the same two ids that equals checks, so the two methods stay consistent.
+        // Extra headers are deliberately left out: they do not change which book is asked about.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((catalogId == null) ? 0 : catalogId.hashCode());
